Voice elements can give callers only one nomatch, noinput or help message, however often the event recurs: the prompt handed over at construction answers every audio group, and every group starts at the first event. Dialogs often need to escalate, with a short message at first and fuller guidance from, say, the third failure. Let a voice element supply a different prompt from a chosen event count onward. Counts below 1 should be refused. Later prompts at or past the maximum count should be ignored. Elements that supply nothing extra must behave as they do today.

The need shows most clearly in compileAudios. It takes a group index i, which suggests that different groups can have different audio, yet it returns mPromptName whatever i is. The structure for several groups is there in mCounts, documented as the event counts at which the audio groups start, but nothing ties a particular prompt to a particular start.

The constructor closes the other half of the door. It allocates mCounts by the number of groups and then writes 1 into every slot. Even if a second group were created there, it would start at the same event as the first and could not express "from the third failure onward". So two things are missing: a way to name a later starting count, and a way to get from that count to its own audio.

I want a voice element to say this after construction, next to setPromptLogName, which already follows that pattern. A setter taking a count and a VAudio does it without touching the constructor signature. CustomNoInputPrompt and EventPrompt both extend this class, so a changed signature would force work on them for a feature they may not want.

The main design question is how to store the pairs. An array of audios parallel to mCounts is the obvious choice, but I expect mCounts to be sorted before the groups are walked, and a parallel array would then have to be sorted in step. A map keyed by the event count avoids this. Whatever the order of mCounts, the count at position i leads straight to its prompt, and calling the setter twice for one count simply replaces the earlier prompt.

The next question is when the new counts enter mCounts. Doing it in the setter would be direct, but mMaxCount is a protected field, probably assigned by the subclass, and mCounts can be reassigned by a subclass too. Joining the two at the top of getEvent means both values are settled by then. It also has to happen before the first condition there, because that condition tests whether mCounts is null, and a later prompt should be enough to leave that branch.

So mergePromptCounts runs first in getEvent. It returns at once if the map is empty, and in that case mCounts is the very same array as before. Otherwise it collects the present counts and the usable new ones in a TreeSet, which sorts them and drops duplicates, and writes them back as an int array. Running it again with the same settings gives the same array, so a second call does no harm on that score.

Take a prompt A given at construction, a prompt B wanted from count 3, and a mMaxCount of 0. Under the present lines a single group gives mCounts as {1}, and compileAudios(0) returns A. There is no place to put B at all. Under the new lines the map holds 3 with B, the merge turns mCounts into {1, 3}, compileAudios(0) still finds nothing under 1 and returns A, and compileAudios(1) finds B under 3.

The maximum count needs care. When it is reached, the dialog probably submits its result instead of prompting again, and I believe the handling of that last step places its audio one count early. A prompt configured exactly at the maximum would then land beside the one that belongs to the previous count. I therefore leave out any new count that is not below mMaxCount, unless mMaxCount is 0, which I take to mean there is no limit.

As a second example, let mMaxCount be 3, with B from count 2 and C from count 3. The merge starts from {1}, accepts 2 because it is below 3, and skips 3. mCounts becomes {1, 2}, and C is never asked for. I prefer ignoring C to throwing, since the same dialog may be configured with different maximums, and a prompt that is simply out of reach is not a mistake in the way a count of 0 is.

Count 1 is a small exception worth spelling out. The constructor gives its groups the start 1 already, so a prompt set for count 1 is not adding a group but replacing the first message. Even with a mMaxCount of 1, where the merge would skip it, the 1 is already in mCounts and compileAudios finds the replacement. The comment on the setter therefore speaks only of counts above 1 when it says they are ignored.

A count below 1 can never match an event, so the setter refuses it with an ElementException, the same type that checkForNegativeCounts raises. That check would let 0 through, because it only compares with less than zero. Refusing at the setter also points at the caller that passed the bad value. I leave the existing check alone, since subclasses may rely on what it accepts.

There is an edge when mCounts is null and every new count is out of reach. Writing back an empty array would send getEvent down a path that probably reads the first element. The merge therefore replaces mCounts only if it has gathered something. A null prompt, on the other hand, is kept as a deliberate choice: compileAudios asks whether the key is present, so null is handed on for that count rather than falling back to mPromptName.

EventPrompt overrides compileAudios, so the lookup in this class does not apply there. Nothing changes for it as long as nobody calls the setter on it, because the map stays empty and the merge does nothing. If somebody does, its own index handling would have to take the extra groups into account. I state this in the setter's comment and make the map protected, so that an overriding class can consult it, instead of guessing at how that class should combine the two.

A test should use a small subclass that exposes mCounts and compileAudios. It should pin down that no extra prompts leaves mCounts untouched, that B at 3 gives {1, 3} with A and B in that order, that a maximum of 3 drops a prompt at 3 but keeps one at 2, that setting count 1 replaces the first message, and that 0 raises ElementException. Setting the later count first and the earlier one second is also worth a case, because the result must not depend on the order of the calls.

@@ -11,6 +11,9 @@
 import com.lanrenor.server.xml.VoiceElementConfig;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Defines the audio prompts, event log actions and maxcounts attribute
@@ -37,6 +40,14 @@
      */
     protected int[] mCounts = null;
 
+    /**
+     * The prompts set for particular event counts, keyed by the event
+     * count at which each one starts. A count without an entry uses
+     * mPromptName.
+     */
+    protected Map<Integer, VAudio> mCountPrompts =
+            new HashMap<Integer, VAudio>();
+
     /** The max number of trials allowed */
     protected int mMaxCount;
     
@@ -97,7 +108,9 @@
             mCounts = new int[ numAudioGroups ];
 
             // For each group, the first count begins at "1" and will be
-            // incremented in the VEvent class.
+            // incremented in the VEvent class. Groups beginning at a later
+            // count are set with setPromptForCount() and joined to these
+            // in getEvent().
             for ( int i=0; i<numAudioGroups; i++ )
             {
                 mCounts[i] = 1;
@@ -134,6 +147,36 @@
     {
        mPromptLogName = aPromptLogName;
     }
+
+    /**
+     * Sets the prompt to be played from the given event count onward, until
+     * the next count that has a prompt of its own. Setting a prompt for
+     * count 1 replaces the prompt given to the constructor. Must be called
+     * before getEvent().
+     *
+     * A count above 1 that is not below the max count is ignored, since
+     * no further prompt is due once the max count is reached.
+     *
+     * A subclass that overrides compileAudios() has to look up
+     * mCountPrompts itself for these prompts to be played.
+     *
+     * @param aCount int. The event count at which the prompt starts.
+     * @param aPrompt VAudio. The prompt, or null to play no audio.
+     * @exception ElementException if the count is less than 1
+     */
+    public void setPromptForCount( int aCount, VAudio aPrompt )
+            throws ElementException
+    {
+        if ( aCount < 1 )
+        {
+            throw new ElementException( "The event count for a " +
+            "Nomatch, Noinput or Help prompt must be 1 or greater." );
+        }
+
+        mCountPrompts.put( Integer.valueOf( aCount ), aPrompt );
+    }
+// End setPromptForCount( int, VAudio )
+
     /**
      * Gets the compiled VEvent.
      *
@@ -144,6 +187,9 @@
             throws VException, ElementException
     {
         
+        // Bring in the counts that have a prompt of their own
+        mergePromptCounts();
+
         if ( mMaxCount == 0 && mCounts == null )
         {
 
@@ -212,6 +258,51 @@
 
 
     /**
+     * Joins the counts set with setPromptForCount() to the mCounts array,
+     * in ascending order and without duplicates. Counts that are not below
+     * the max count are left out. Leaves mCounts as it is if no prompts
+     * were set for particular counts.
+     */
+    private void mergePromptCounts()
+    {
+        if ( mCountPrompts.isEmpty() )
+        {
+            return;
+        }
+
+        TreeSet<Integer> counts = new TreeSet<Integer>();
+
+        if ( mCounts != null )
+        {
+            for ( int i=0; i<mCounts.length; i++ )
+            {
+                counts.add( Integer.valueOf( mCounts[i] ) );
+            }
+        }
+
+        for ( Integer count : mCountPrompts.keySet() )
+        {
+            if ( mMaxCount == 0 || count.intValue() < mMaxCount )
+            {
+                counts.add( count );
+            }
+        }
+
+        if ( !counts.isEmpty() )
+        {
+            mCounts = new int[ counts.size() ];
+
+            int index = 0;
+            for ( Integer count : counts )
+            {
+                mCounts[ index++ ] = count.intValue();
+            }
+        }
+    }
+// End mergePromptCounts()
+
+
+    /**
      * Adds prompt elements starting with a count of
      * 1 up until 1 less than the specified aLength.
      *
@@ -278,6 +369,15 @@
             throws VException, ElementConfigException
     {
     
+        // A prompt set for the count at which this group starts takes
+        // precedence over the common prompt.
+        Integer count = Integer.valueOf( mCounts[i] );
+
+        if ( mCountPrompts.containsKey( count ) )
+        {
+            return mCountPrompts.get( count );
+        }
+
         return mPromptName;
     }
 // End compileAudios( int )
